When a layout change leaves several of the voice room list item's required views out, binding fails on the first missing id only. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the next one. I want a way to ask the binding, without it throwing, which of its required views a given root lacks, so that all of them are reported in one pass and in the order binding looks them up. Binding itself must keep behaving and failing exactly as it does now.

Today bind walks the required ids one after another inside the labelled missingId block. It stores each id in the local id before looking it up and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment already says this plainly: bind stops at the first missing view, so the error names only that id.

For a binding whose layout is edited by hand, that is awkward. Suppose a layout loses both frame and lineBottom. bind breaks at frame, and the message reads "Missing required view with ID: package:id/frame", in the package:id/entry form getResourceName produces. Nothing hints that lineBottom is gone too. The developer restores frame, runs again and only then learns about lineBottom. With sixteen required views the loop can repeat several times.

The wanted outcome is a non-throwing query that returns every missing view. For that root it should return both entries, package:id/frame and then package:id/lineBottom, in bind's order. An empty answer should mean bind will find every view it looks for.

One option is to change bind so its message lists every missing id. That would change an exception text callers may already match on, and it would change what bind does on failure. That is not what I am after. Another option is to rewrite bind as a loop over an array of ids. But bind needs each view under its own static type for the constructor, so a loop would give up the typed locals or force casts. I leave bind as it is and add the query beside it.

The query needs the required ids in one place. I add a private static final int array, REQUIRED_VIEW_IDS, that lists them in the same order bind uses: group, roomImage, frame, divider, badgeImage, micIcon, muteIcon, speakerIcon, title, subtitle, roomNameText, timeText, countText, lineTop, lineMiddle, lineBottom. The order matters because the result should read like a list of the failures bind would meet one after another. Its first entry is exactly the id bind would report.

The array holds the layout ids, not the field names. So it says roomImage, not avatar, and roomNameText, not nameText, just as bind's lookups do. Both of those spots already carry comments warning that the field and the id differ. I extend the roomImage comment so that renaming that id in the layout also means updating its entry in the array, and I note on the roomNameText comment that the missing-view methods report it as roomNameText. Otherwise the array and bind could drift apart without anyone noticing.

The same drift risk covers the whole list. If someone adds a seventeenth lookup to bind and forgets the array, the query will not report that view. I state this on the array's own comment and in the comment at the top of bind's lookup sequence. The comment about lookup order fixing which id is reported stays true, so I keep it and add that findMissingViewNames reports both missing views in that same order.

The lookup in the new code is the same call bind makes, ViewBindings.findChildViewById(rootView, id), with the result taken as a plain View. The check therefore has exactly bind's reach: the same descendants of the root, the same notion of missing. A different search, such as calling findViewById on the root directly, could disagree with bind at the edges. The query is only useful if it agrees with bind.

I split the feature into three small public static methods. findMissingViewIds returns the raw integer ids as an unmodifiable List of Integer. findMissingViewNames maps those through rootView.getResources().getResourceName, the same call bind uses for its message, so a name from the query matches what bind would print. hasRequiredViews answers yes or no through the id list. Both lists are wrapped with Collections.unmodifiableList so callers cannot edit them. That needs imports for ArrayList, Collections and List from java.util, all standard library.

On scope: the query checks presence only. bind can still fail in two ways the query does not foresee. One is a ClassCastException at the root cast when the root is not a ConstraintLayout. The other is a ClassCastException when a view with the right id has a type incompatible with its typed local, for example a TextView under frame. I say so in the javadoc instead of growing the check into type checking. Presence is the failure bind reports by name, and that is the one that needs a full list.

Edge cases. If every view is present, both lists are empty and hasRequiredViews returns true. bind then gets past every lookup and reaches the constructor, leaving only the casts described above. If every view is missing, the lists hold all sixteen entries in array order. If the root is a plain View with no children, findChildViewById finds nothing, so every id is reported. That matches bind breaking at group, the first entry.

For the example above, today bind is the only tool and it throws naming package:id/frame. With the change, findMissingViewNames on the same root returns package:id/frame and package:id/lineBottom. hasRequiredViews returns false. bind, if still called, throws the same message as before. For a complete layout the new methods return an empty list and true, and bind returns a binding as it always has.

Nothing existing changes. inflate still funnels into bind, the constructor and the alias fields are untouched, and the exception type and text stay the same. The list adapter's inflate call and the view holder's use of fields such as ivZendaRix, ivLayoutIcon, groupLayoutMatch and nameText compile and behave as they do now. I update the comment before the throw so it points to the new query for the full list, and I extend the class comment to describe the query.

A test should build roots that lack chosen views and compare the results. One root lacks frame and lineBottom. One lacks nothing. One has no children at all. For each, the first entry of findMissingViewIds should equal the id whose name appears in bind's exception message. The order should follow the array, and hasRequiredViews should be true exactly when the list is empty. A test that collects bind's lookup ids and compares them with the array would also catch the two drifting apart.

@@ -4,6 +4,9 @@
  * first that is missing, so the error names only that id; both inflate overloads funnel into bind.
  * Six of the views are also exposed under a second field name, and each such pair is assigned from
  * one constructor argument, so both names always point at the same view.
+ * To learn every missing view at once instead of only the first, findMissingViewIds,
+ * findMissingViewNames and hasRequiredViews check a root without throwing; they report the ids in
+ * the same order bind looks them up, so the first entry is the one bind's message would name.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -23,9 +26,39 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.R;
 
 public final class LayoutLantaRenListItemBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The missing-view methods report from
+   * this array, so it must stay in step with bind: an id that bind checks but this array lacks is
+   * never reported, and a reordering here would no longer match the id bind's message names.
+   * These are layout ids, not field names, hence roomImage for avatar and roomNameText for
+   * nameText.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.group,
+      R.id.roomImage,
+      R.id.frame,
+      R.id.divider,
+      R.id.badgeImage,
+      R.id.micIcon,
+      R.id.muteIcon,
+      R.id.speakerIcon,
+      R.id.title,
+      R.id.subtitle,
+      R.id.roomNameText,
+      R.id.timeText,
+      R.id.countText,
+      R.id.lineTop,
+      R.id.lineMiddle,
+      R.id.lineBottom
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -170,11 +203,13 @@
 
   @NonNull
   public static LayoutLantaRenListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. A lookup added,
+    // removed or reordered here must be mirrored in REQUIRED_VIEW_IDS.
     int id;
     missingId: {
       // Lookup order fixes which id is reported: if both roomImage and frame are missing, the
-      // lookup breaks at roomImage and frame is never searched.
+      // lookup breaks at roomImage and frame is never searched. findMissingViewNames reports both,
+      // in this same order.
       id = R.id.group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
@@ -182,7 +217,7 @@
       }
 
       // The avatar field comes from the roomImage id, so renaming that id in the layout means
-      // changing this line, not the field.
+      // changing this line and its entry in REQUIRED_VIEW_IDS, not the field.
       id = R.id.roomImage;
       ImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -238,7 +273,8 @@
         break missingId;
       }
 
-      // nameText is filled from roomNameText rather than from an id of its own name.
+      // nameText is filled from roomNameText rather than from an id of its own name; the
+      // missing-view methods likewise report it as roomNameText.
       id = R.id.roomNameText;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
@@ -282,8 +318,56 @@
           countText, lineTop, lineMiddle, lineBottom);
     }
     // id holds the lookup that broke out, so the message names exactly one view, in the
-    // package:id/entry form that getResourceName returns.
+    // package:id/entry form that getResourceName returns. findMissingViewNames lists every
+    // missing view in that same form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id of every required view that rootView lacks, in the order bind looks them up,
+   * without throwing. Each id is searched the same way bind searches it, so an empty list means
+   * bind will find every view it needs.
+   *
+   * <p>Only presence is checked: bind can still throw ClassCastException if the root is not a
+   * ConstraintLayout or if a view under a required id has an incompatible type.
+   *
+   * @return an unmodifiable list, empty when nothing is missing
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(requiredId);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the resource name of every required view that rootView lacks, in the package:id/entry
+   * form bind uses in its message, and in bind's lookup order. The first entry, if any, is the one
+   * bind would report.
+   *
+   * @return an unmodifiable list, empty when nothing is missing
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Reports whether rootView contains every view bind requires. True does not promise that bind
+   * succeeds, only that it will not fail for a missing view.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewIds(rootView).isEmpty();
+  }
 }
